The 1024-byte copy loop that moves data from an input stream to an output stream is written out by hand five times in this file. It appears when writing a stream to a file, reading a file into bytes, gzipping a file, Base64-encoding an absolute file and unzipping entries. Each copy names its buffer and counter differently, and one uses a different end-of-stream test. That makes the copies harder to read and easy to let drift apart. I want the copying to live in one place with the same result everywhere. Each caller should still open, flush and close its own streams in its current order.

Five methods in this class move bytes from an InputStream to an OutputStream with a hand-written loop. Each allocates a 1024-byte buffer, reads into it, and writes only the filled part until the stream ends. writeToFileFormInputStream copies from the caller's stream into a FileOutputStream. readFiletoByte copies a file into a ByteArrayOutputStream. readCpFileToByte copies a file into a GZIPOutputStream. codeAbsFileBase64 copies an absolute file into a ByteArrayOutputStream. unzip copies each zip entry into its own FileOutputStream. The buffers are called buf, buffer and buff, and the counters are len or n. Some are initialised to 0, some to -1 and some not at all. unzip writes the loop as a for statement.

These differences mean nothing, but a reader has to check each one. One copy really does differ in its text: readCpFileToByte stops when read returns something not greater than zero, and the others stop on -1. For a FileInputStream reading into a 1024-byte array, read blocks until at least one byte arrives or returns -1 at the end of the file. It never returns 0 for a non-empty buffer. So the two tests end the loop at the same point. Still, the odd form invites someone to wonder whether it matters, and its comment has to explain it.

I want one private static helper that takes an InputStream and an OutputStream, copies in 1024-byte chunks until read returns -1, and writes buffer, 0, len each time. It throws IOException and closes nothing. Closing has to stay with the callers. readCpFileToByte must finish and close the gzip stream before it reads tes.gzip back. unzip must not close the ZipInputStream, because the next getNextEntry needs it. writeToFileFormInputStream flushes and closes fos and then closes the caller's stream. A helper that closed its arguments would break the second case and change the order in the others.

I considered a shared static buffer to save the allocation. These are static utility methods that may run on several threads at once, such as logging and recording paths, so a shared array would mix data between calls. A fresh 1024-byte array per call is what every copy does today, so I keep it. I also ruled out InputStream.transferTo: it is not on older Android API levels, and its buffer size and behaviour are not this file's. The comment about writing only len bytes, so that a short final read copies no leftover buffer contents, moves into the helper. It describes that loop and nothing else now. The helper goes right after readFiletoByte, the simplest caller, and needs an import of java.io.OutputStream.

Every call site already sits where an IOException is handled or declared. writeToFileFormInputStream, readCpFileToByte and codeAbsFileBase64 wrap the copy in a try that catches Exception, prints it and falls through as before. readFiletoByte declares throws Exception, and unzip declares throws IOException. So an exception thrown inside the helper reaches the same handler the inline loop reached. writeToFileFormInputStream still returns a file holding whatever was written before the failure. codeAbsFileBase64 still leaves s null. readCpFileToByte still returns null.

The comments need care. In readCpFileToByte, the comment about copying while read returns more than zero bytes no longer describes the code, so it becomes a note that copying runs until read reports the end of the file with -1. In unzip, the note that in.read returns -1 at the end of the current entry, not the whole archive, stays at the call site. That fact belongs to ZipInputStream, not to the helper, and it is why each output file still gets only its own entry's bytes. The comment in writeToFileFormInputStream about writing from the start of the file and keeping partial output on failure stays true as it is.

Take a 2500-byte file read through readFiletoByte. Today the loop reads 1024, 1024 and 452 bytes, writes exactly those counts, then sees -1 and stops, giving a 2500-byte array. With the helper the reads and writes are the same three, so the array is the same 2500 bytes. For the five-byte note.txt holding "hello", readCpFileToByte today reads 5 bytes, writes them to the gzip stream, reads -1 and leaves because -1 is not greater than 0. With the helper it reads 5, writes 5, reads -1 and stops on the -1 test. Then finish, close and the read-back of tes.gzip run as before, so the Base64 output is unchanged.

For unzip, an archive with a folder entry and a file entry behaves the same. The folder branch does not copy at all. The file branch still creates the parent folder, opens the output, copies until the entry's end, then calls closeEntry and closes the output. The path check against destCanonical runs before any of this and is untouched.

A test should pin the byte counts across chunk boundaries, which the existing round trip of a five-byte file does not reach. Writing a file of 2500 bytes, or exactly 2048, and checking that readFiletoByte, codeAbsFileBase64 and doCompressFileToB64 all give back the same content would cover the loop's end condition. A zip with two file entries larger than 1024 bytes, unpacked through unzip, should produce two files each matching its own entry and nothing more. That confirms the helper stops at each entry's end and leaves the stream open for the next one.

Nothing visible to callers changes. Public signatures, return values, exceptions and the tes.gzip scratch file stay as they are. Log.java and the activities only use createSDDir, createSDFile and getFileNameFromPath, and none of those are touched.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -229,14 +230,7 @@
             // Writes from the start of the file. If an exception occurs, copying stops and the
             // File is returned holding whatever was already written.
             fos = new FileOutputStream(distFile);
-            byte[] buf = new byte[1024];
-
-            int len = 0;
-            // read returns -1 at the end of the stream. Only len bytes of each chunk are written,
-            // so a short final read does not copy leftover buffer contents.
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
+            copyStream(is, fos);
             fos.flush();
             fos.close();
             is.close();
@@ -291,14 +285,24 @@
         // is held in memory.
         InputStream inStream = new FileInputStream(realname); // 文件的存放路径
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-        }
+        copyStream(inStream, outStream);
         outStream.close();
         inStream.close();
         return outStream.toByteArray();
+    }
+
+    /**
+     * Copies everything left in the input to the output in 1024-byte chunks. Neither stream is
+     * flushed or closed, so each caller keeps its own closing order.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        // read returns -1 at the end of the stream. Only len bytes of each chunk are written,
+        // so a short final read does not copy leftover buffer contents.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -321,12 +325,8 @@
 
             in = new FileInputStream(realname);
 
-            byte[] buffer = new byte[1024];
-            int len;
-            // Copies while read returns more than zero bytes; -1 marks the end of the input file.
-            while ((len = in.read(buffer)) > 0) {
-                gzout.write(buffer, 0, len);
-            }
+            // Copies until read reports the end of the input file with -1.
+            copyStream(in, gzout);
             in.close();
             // finish writes the gzip trailer. The scratch file is read back only after every
             // stream is closed, so its bytes are complete.
@@ -535,11 +535,7 @@
             // filename is used as an absolute path and is not joined with sdcaPath.
             inStream = new FileInputStream(filename); // 文件的存放路径
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
+            copyStream(inStream, outStream);
             s = Bs64.encodeBytes(outStream.toByteArray());
             outStream.close();
             inStream.close();
@@ -813,12 +809,9 @@
                 // The parent folder is created here too, for archives that list no entry for it.
                 new File(entryName).getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(entryName);
-                byte[] buff = new byte[1024];
                 // in.read returns -1 at the end of the current entry, not the whole archive, so
                 // each output file receives only its own entry's bytes.
-                for (int n = 0; (n = in.read(buff)) != -1; ) {
-                    out.write(buff, 0, n);
-                }
+                copyStream(in, out);
                 in.closeEntry();
                 out.close();
             }
